The login config keeps its channels in three public views: an ordered list, a map by type and a list of types. The only way to change them is adding. Adding a type a second time leaves two entries in the list and the types, while the map keeps only the newer config, so the views disagree. Code can then report a channel as both enabled and disabled, and offer a type twice. Re-adding a type should replace its config in place. Channels should also be removable and reorderable without the views drifting apart, and callers need a plain way to ask whether a type is enabled.

Today addChannel appends the config to channelList, appends its type to channelTypes and puts it into channelMap. Nothing else in the class changes these three collections. The comment on addChannel admits the consequence: a type added twice appears twice in channelList and channelTypes, but channelMap keeps only the newer config. The class header still claims addChannel keeps the three together, and that is only true while every type is added once.

That gap matters because different readers take different views. The login channel manager looks channels up through channelMap.get(type) and hands channelTypes out as the order of types. isUsable walks channelList. Take one concrete run. A type A is added enabled, then a type B enabled, then A again but disabled. channelList holds [A enabled, B, A disabled], channelTypes holds [A, B, A], and channelMap maps A to the disabled config. The map says A is off, yet the type list offers A twice, and isUsable would still count the first, stale A as enabled even if B were disabled too. Nothing in the class can undo this either, because there is no way to remove or reorder a channel.

So I want the three views to describe one set of channels. Each type should appear at most once. channelList and channelTypes should share one order, and channelMap should hold exactly the configs that are in channelList. Re-adding a type replaces its config. Removing and moving become operations of the class itself, so callers have no reason to reach into the collections by hand.

The one real design choice is what re-adding means. I could make a second addChannel move the type to the end, as a remove followed by an append. Or I could reject it. Rejecting breaks the chaining style and any caller that refreshes a config. Moving to the end makes a refresh silently reorder the login screen. Replacing in place keeps the order the caller first chose, and it matches what channelMap already does today, since map.put overwrites. In the run above, the new behaviour gives channelList [A disabled, B], channelTypes [A, B] and A mapped to the disabled config. isUsable then depends only on B. That is a change callers can notice, because duplicates no longer pile up, and the comment on addChannel has to say so.

To find an existing entry I add a private indexOf that scans channelList and compares types with equals, allowing a null type. HashMap keys compare with equals and accept null, so the scan agrees with the map on what counts as the same type. I do not assume ChannelType is an enum, which is why I avoid ==. When the type is found, addChannel sets the new config at that index of channelList. It leaves channelTypes alone, because the same type already sits at the same position there. It still puts the config into channelMap. When the type is not found, the old appending path runs.

removeChannel(type) takes the type out of all three views. It returns the removed config, or null when no such type was added, which mirrors HashMap.remove and lets a caller tell the two cases apart. On channelTypes I call remove with the type as an object rather than by index. That removes the first equal element, so even a slightly misaligned channelTypes loses the right entry instead of a neighbour. Since the parameter is a ChannelType, Java picks the remove(Object) overload, not remove(int).

moveChannel(type, position) covers ordering, which the class comment names as part of what this config describes. It takes the config out of channelList and clamps the target to the range 0 to the list's size after that removal. It reinserts the config there, then removes the type from channelTypes and inserts it at the same target. Clamping instead of throwing fits the rest of the class, which never throws. A position past the end means "last", and a negative position means "first". It returns false when the type was never added, so a caller can tell that nothing moved. For example, with channelList [A, B, C], moving C to 0 gives [C, A, B] in both lists, and moving A to 10 gives [B, C, A]. channelMap needs no change for a move.

isChannelEnabled(type) reads channelMap and returns true only for a config that exists and is enabled. That is the check callers now write by hand after a get. Once duplicates are gone, it also agrees with what isUsable sees in channelList. isUsable itself stays as it is. Its comment, usable when at least one channel is enabled, remains correct, and with duplicates gone it can no longer be fooled by a stale entry.

The fields stay public with their names and types, because the manager reads channelMap, channelTypes and channelList directly and must keep compiling and getting the same objects. I add a comment on the channel fields stating the invariant and pointing to the three methods. I also rewrite the class header so it names those methods instead of claiming addChannel alone keeps things together. The invariant is only as strong as callers' discipline: code that writes straight into channelTypes can still misalign it. indexOf works from channelList, and the type-based removal on channelTypes keeps that damage contained rather than spreading it.

Edge cases are worth pinning down in tests. Adding the same type twice must leave one entry, in its first position, with the newer config in both channelList and channelMap. Removing an absent type must return null and change nothing. Removing a present type must shrink all three views by exactly one. moveChannel with negative and oversized positions must land the type first and last, respectively. A null type must behave consistently across add, remove and isChannelEnabled. A test should also confirm that after any sequence of these calls, channelTypes equals the list of types taken from channelList, in order, and channelMap's values equal channelList's elements.

The example in the program that builds a config and adds one channel keeps working unchanged. A single add of a new type still appends to all three views and still returns the same config object for chaining.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable model of the login setup. Channels are held three ways, as an ordered list, a
- * map by type and a list of types, and addChannel keeps the three together. Other fields default
- * to requiring login and allowing the default login with no agreement, with an empty account
+ * map by type and a list of types; addChannel, removeChannel and moveChannel keep the three
+ * together, with each type held at most once. Other fields default to requiring login and
+ * allowing the default login with no agreement, with an empty account
  * config and login style. flags is read one bit at a time through BitFlags.isSet.
  */
 package com.netease.mpay.oversea.config.model;
@@ -64,6 +65,11 @@
     }
 
     public boolean customIconEnabled;
+    /**
+     * channelMap, channelList and channelTypes are three views of the same channels: the list and
+     * the types share one order and hold each type once, and the map holds the same configs by
+     * type. Change them through addChannel, removeChannel and moveChannel to keep them in step.
+     */
     public HashMap<ChannelType, ChannelConfig> channelMap = new HashMap<>();
     public ArrayList<ChannelConfig> channelList = new ArrayList<>();
     public ArrayList<ChannelType> channelTypes = new ArrayList<>();
@@ -85,14 +91,34 @@
     public int flags;
 
     /**
-     * Adding a type twice puts it twice in channelList and channelTypes, while channelMap keeps
-     * only the newer config; returns this for chaining.
+     * Adds a channel, or replaces the config already held for its type. A replaced config keeps
+     * its place in channelList and channelTypes, so each type appears there at most once and
+     * channelMap holds the same config as channelList; returns this for chaining.
      */
     public LoginConfig addChannel(ChannelConfig channel) {
-        channelList.add(channel);
+        int index = indexOf(channel.type);
+        if (index >= 0) {
+            channelList.set(index, channel);
+        } else {
+            channelList.add(channel);
+            channelTypes.add(channel.type);
+        }
         channelMap.put(channel.type, channel);
-        channelTypes.add(channel.type);
         return this;
+    }
+
+    /**
+     * Removes the channel of the given type from all three views; returns the removed config,
+     * or null when no channel of that type was added.
+     */
+    public ChannelConfig removeChannel(ChannelType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        channelList.remove(index);
+        channelTypes.remove(type);
+        return channelMap.remove(type);
     }
 
     /**
@@ -107,4 +133,39 @@
         }
         return false;
     }
+
+    /**
+     * Moves the channel of the given type to the given position in channelList and channelTypes,
+     * clamped to the list's bounds; returns false when no channel of that type was added.
+     */
+    public boolean moveChannel(ChannelType type, int position) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        ChannelConfig channel = channelList.remove(index);
+        int target = Math.max(0, Math.min(position, channelList.size()));
+        channelList.add(target, channel);
+        channelTypes.remove(type);
+        channelTypes.add(target, channel.type);
+        return true;
+    }
+
+    /**
+     * Whether a channel of the given type was added and is enabled.
+     */
+    public boolean isChannelEnabled(ChannelType type) {
+        ChannelConfig channel = channelMap.get(type);
+        return channel != null && channel.enabled;
+    }
+
+    private int indexOf(ChannelType type) {
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelType current = channelList.get(i).type;
+            if (type == null ? current == null : type.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
